DurationTrackData accepts a span that cannot exist on a track: a negative fromMs, or a toMs earlier than fromMs, is kept as given, so the span's length can come out negative. Such spans should become sensible ones without failing, and valid spans must stay untouched.

The constructor copies fromMs and toMs straight into the final fields, and the header comment says the long fields need no check. That holds for nullness but not for meaning, because the two values describe one span and nothing ties them together. With fromMs 5000 and toMs 2000, the object holds exactly that, and toMs - fromMs is -3000. With fromMs -300 and toMs 4000, the span starts before the track does and measures 4300 ms instead of 4000.

The constructor is the right place to settle this, since the fields are final and every reader then sees the same ordered pair. I raise fromMs to at least 0 first and then raise toMs to at least that adjusted start. The first example becomes 5000 to 5000, an empty span, and the second becomes 0 to 4000. The order matters: for -500 and -200, comparing toMs with the raw start would leave a negative end, while comparing it with the adjusted start gives 0 and 0.

Throwing IllegalArgumentException is the stricter option, but LocalGarneRexDevice builds these objects directly, and a slightly wrong span is a poor reason to lose the whole track. Swapping the two values would keep both numbers, yet it would present a range nobody asked for as if it were intended. I also leave toMs uncapped against durationMs, because nothing here promises that durationMs is always known, and a cap against 0 would wipe out a usable span.

Any pair with 0 <= fromMs <= toMs passes through unchanged, including 0 and 0. What still has to be checked is whether some caller passes a negative toMs as a marker for "no end", since it would now read back as the start. A test should pin the three adjusted examples, one ordinary span, and a toMs larger than durationMs that stays as passed. The header comment has to change too, as its remark about the long fields stops being true.

@@ -2,7 +2,9 @@
  * Immutable record of a track: a UUID id, title, content Uri, total duration, source type,
  * optional subtitle and a fromMs to toMs span. It is compared and hashed over all eight fields and
  * flattened into a Parcel. Only subtitle may be null; the constructor checks id, title, uri and
- * source, and the long fields need no check. writeToParcel fixes the order a reader has to follow.
+ * source. durationMs is kept as passed, but the span is put in order: fromMs is never negative and
+ * toMs never comes before fromMs, so toMs - fromMs is always a length of zero or more.
+ * writeToParcel fixes the order a reader has to follow.
  */
 package app.tracks;
 
@@ -53,8 +55,13 @@
         this.durationMs = durationMs;
         this.source = source;
         this.subtitle = subtitle;
-        this.fromMs = fromMs;
-        this.toMs = toMs;
+        // A start before the beginning of the track moves to 0, and an end before the start moves
+        // up to it, which leaves an empty span. The end is compared with the adjusted start, so two
+        // negative values give 0 to 0. toMs is not capped at durationMs.
+        long spanStart = Math.max(0L, fromMs);
+        long spanEnd = Math.max(spanStart, toMs);
+        this.fromMs = spanStart;
+        this.toMs = spanEnd;
     }
 
     @Override
